When loading the favorite addresses fails, the user gets the no-result pane and is stuck there: nothing on it responds, and only leaving the screen and coming back loads the list again. Let the user tap that pane to try again, with the loading pane shown meanwhile. Two things would make a retry misleading and should be put right too. The "429" message should not still be on display when a later attempt, by tap or by returning to the screen, fails for another reason. A load that was cancelled should not bring up the failure pane.

The no-result pane is a dead end today. In onFailure any transport error makes noResultLayout visible and hides the other three panes, and a 429 reply does the same with its own text. onCreateView looks the pane up but gives it no listener in those lines. The reload I can see is in onResume, which shows loadingLayout, hides the rest and calls loadFavoriteAddresses. So a short network drop forces the user to leave the screen and return just to ask the same question again.

The natural place for a retry is the pane itself. It is already the thing on display whenever a load has failed other than with a 401, and it goes away as soon as another pane takes over. An automatic retry on failure would be the other option, but it is a poor fit next to a branch for 429, where the server is asking for fewer requests. Leaving the next attempt to a deliberate tap keeps the request rate in the user's hands.

A tap should look exactly like a resume: the loading pane appears, the other three go, and the load starts. Rather than copy the four visibility lines out of onResume, I move them into a private method, showLoadingPane, and call it from both places. onResume keeps its order, panes first and then the request. In the tap handler the switch also happens before the request, so the tapped pane is gone at once and a quick second tap has nothing to land on.

The retry exposes a weakness in resultText. The 429 branch writes its message into that view, and the final else branch shows the same pane without touching the text, as its comment admits. onFailure does not set it either. Once 429 has been seen, a later failure of another kind therefore appears under the rate limit message. That can already happen across two resumes, but repeated attempts on one screen make it much easier to meet.

I fix that by remembering the text the inflated layout gives resultText, in onCreateView, and putting it back in showLoadingPane. The view is hidden or about to be hidden at that moment, so the user sees no flicker of wording. Setting a text in every failure branch would also work, but it would need a string chosen for each, and I have no reason to invent new wording. Reading the default from the view keeps the layout as its only source.

Take a 429 reply followed by a timeout. Under the present lines the pane shows the 429 text; tapping does nothing; after leaving and returning, the loading pane appears, the timeout reaches onFailure, and the pane comes back still carrying the 429 text. Under the new lines the tap shows the loading pane and restores the default text, so the timeout shows the pane with that default. If the second attempt gets 429 again, the branch writes its message again.

The other trap is cancellation. Retrofit delivers a cancelled enqueued call to onFailure, and the present onFailure treats it like any other error. The load method probably cancels a call still in flight when a newer one starts, which is worth confirming. Say load A is pending when load B replaces it: today A's callback sets noResultLayout to VISIBLE and loadingLayout to GONE although B is still running. With a tappable pane that is worse than a wrong picture, because a tap would cancel B in turn and produce the same false failure again.

So onFailure returns early when call.isCanceled() is true. In the A and B case the loading pane now stays until B answers. The early return also skips clearing the two flags, which is right: an abandoned load has not finished anything, and the load that replaces it still clears them when it completes. Checking the call's own state seems better to me than comparing it with the stored field, since it also covers a call cancelled on teardown with no successor.

The 401 branch needs no new behaviour. It clears the token, shows its toast and opens authorization without changing panes, so after a retry the loading pane simply stays, as it does after a resume. Its comment credits that pane to onResume alone, so I reword it, along with the one on the 429 text. AddAddressActivity creates the fragment, sets optionType and calls loadFavoriteAddresses itself; that method keeps its signature and does not itself switch to the loading pane, so that call behaves as before apart from the cancelled case.

A test should pin down four things: a tap after a failure shows only the loading pane and issues one new request; a success after that shows the list; a 429 followed by a different failure shows the layout's default text; and a cancelled call leaves every pane as it was. One point to check by hand is the layout: if some child of the no-result pane is itself clickable, it would swallow the tap. I also add no hint text inviting the tap, since that would need a new string resource outside this class.

@@ -57,6 +57,11 @@
     private ListView favoriteList;
     private Button setAddressButton;
     private TextView resultText;
+    /**
+     * The layout's own text for resultText. It is put back together with the loading pane, so that
+     * the 429 message does not stay for a later failure of another kind.
+     */
+    private CharSequence defaultResultText;
     private AddressListAdapter addressAdapter;
 
     // Set when the Ola app or site is opened to let the user add addresses
@@ -88,11 +93,16 @@
             @Override
             public final void onFailure(Call<List<FavoriteAddress>> call, Throwable t) {
                 new StringBuilder("onFailure = ").append(t.toString());
+                // A cancelled call was replaced by a newer load or dropped by onDestroy. It must
+                // not bring up the no-result pane, where a tap would cancel the newer load too.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (launchingOla) {
                     launchingOla = false;
                     hasAddresses = false;
                 }
-                // Any transport failure shows the no-result pane and hides the other three.
+                // Any other transport failure shows the no-result pane and hides the other three.
                 noResultLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 favoriteList.setVisibility(View.GONE);
@@ -124,8 +134,8 @@
                             noResultLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // Only the 429 case sets resultText; other error codes leave its text as
-                        // it was.
+                        // Only the 429 case has its own message; other error codes keep the
+                        // default text that showLoadingPane put back.
                         if (response.code() == 429) {
                             noResultLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -134,8 +144,9 @@
                             resultText.setText(getActivity().getResources().getString(R.string.ms_ola_status_code_429));
                         } else if (response.code() == 401) {
                             // A 401 clears the saved token and opens authorization in a new task.
-                            // No pane is changed here, so the loading pane set by onResume stays
-                            // until the next load, which runs when the fragment resumes.
+                            // No pane is changed here, so the loading pane set by onResume or by
+                            // a retry stays until the next load, which runs when the fragment
+                            // resumes.
                             CabPreference.saveLoginToken(getActivity(), "");
                             ToastUtil.show(getActivity(), R.string.ms_ola_status_code_401);
                             Intent intent = new Intent(getActivity(), AuthorizeWebViewActivity.class);
@@ -184,6 +195,19 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @SensorsDataInstrumented
+        @Override
+        public final void onClick(View view) {
+            // The loading pane replaces the tapped pane first, so a second tap cannot start
+            // another load while this one runs.
+            showLoadingPane();
+            loadFavoriteAddresses();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @SensorsDataInstrumented
@@ -222,6 +246,9 @@
         favoriteList = (ListView) contentView.findViewById(R.id.favorite_address_list);
         setAddressButton = (Button) contentView.findViewById(R.id.set_address_btn);
         resultText = (TextView) contentView.findViewById(R.id.result);
+        defaultResultText = resultText.getText();
+        // A tap anywhere on the no-result pane loads the list again.
+        noResultLayout.setOnClickListener(retryListener);
         // The adapter copies optionType once here, so later changes to the field do not reach it.
         addressAdapter = new AddressListAdapter(getActivity());
         addressAdapter.option = optionType;
@@ -257,12 +284,20 @@
         super.onResume();
         // Every resume, including a return from the Ola app or from authorization, resets to the
         // loading pane and reloads the list.
+        showLoadingPane();
+        loadFavoriteAddresses();
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Shows the loading pane alone and puts the layout's own text back into resultText.
+     */
+    private void showLoadingPane() {
         loadingLayout.setVisibility(View.VISIBLE);
         favoriteList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
-        loadFavoriteAddresses();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resultText.setText(defaultResultText);
     }
 
     @Override
